The EPC VIN search treats the same input differently depending on how it is started. The search button upper-cases the text but does not trim it. The keyboard's search key trims it but does not upper-case it. As a result, lowercase VINs reach the server and pile up in history beside their uppercase twins, and a pasted VIN with a stray space is rejected.

Any 17 characters are accepted, including I, O, Q and punctuation, which never occur in a VIN.

The search should treat typed, pasted and history input the same way:
- Show capitals while typing.
- Ignore whitespace.
- Reject impossible characters with a clear message.
- Keep history free of case duplicates, including entries already stored.

Today the activity has three ways into `httpVins`: the search button, the keyboard's search action, and a tap on a history tag. Each prepares the text its own way. The button calls `toUpperCase()` on the raw field text and does not trim. The editor action calls `trim()` and does not upper-case. The tag passes the stored history string through untouched. `httpVins` then only checks for emptiness and for a length of exactly 17. Whatever passes those checks goes to `HttpManager.vins`, and on success it is handed to `saveHistory` as is.

A few concrete failures follow. If a user types a VIN in lowercase and presses the keyboard's search key, the lowercase string is sent to the server and saved to history. If they later search the same VIN with the button, the uppercase string is saved as well. The `equals` check in `saveHistory` is case sensitive, so both stay in the list as separate tags. Going the other way, a VIN pasted with a trailing space and submitted with the button becomes 18 characters long and gets "请输入正确的VIN码", even though the VIN itself is fine. The comment in `httpVins` already admits the other gap: only the length is checked, so a 17-character string containing I, O, Q or a dash still costs a network round trip.

I want one normalisation step that every path goes through, and it should live inside `httpVins` itself. The alternative the current code suggests is to keep preparing the text at each call site, as the button and the editor action do now. That is exactly how the two drifted apart, and the tag path has no preparation at all. So the button and the editor action will pass the raw field text. A small static `normalizeVin` will remove all whitespace, not just the ends, with a precompiled `\s+` pattern and upper-case with `Locale.ROOT`. `httpVins` then works only on the normalised `vin`. Removing inner whitespace matters because VINs are often printed in groups, and a pasted grouped VIN should still work. `Locale.ROOT` keeps the result stable on devices whose default locale maps `i` unusually.

Validation becomes a third step after the emptiness and length checks. A `VIN_PATTERN` of `[A-HJ-NPR-Z0-9]+` matches only the characters a VIN may contain. If the pattern fails and the text contains I, O or Q, the user gets a specific message, "VIN码不包含字母I、O、Q". These are the characters people most often type by mistake for 1 and 0. Any other failure, such as punctuation, reuses the existing "请输入正确的VIN码" so no new wording is needed. The empty and wrong-length cases keep their existing texts. The length check compares against a `VIN_LENGTH` constant that is still 17, so the limit itself does not move.

Take " lsvab2180e2001234 " as an example. Under the present lines, the button turns it into " LSVAB2180E2001234 ", 19 characters, and shows "请输入正确的VIN码". The keyboard key sends "lsvab2180e2001234" and stores that lowercase string. Under the new lines, both paths send and store "LSVAB2180E2001234", which has 17 characters and matches the pattern. A second example is "LSVAB2180E200I234". It passes today's length check and is sent. Under the new lines, it stops with the I/O/Q message and no dialog or request is started.

To make the field itself show what will be searched, I append `InputFilter.AllCaps` to the existing filters on `et_search`. I read the current filters and build an array one longer rather than calling `setFilters` with a fresh array. If the layout ever sets a `maxLength`, that filter is kept. I deliberately do not add a length filter of 17. Filters run on each insertion, so a 17-character VIN pasted with spaces would be cut before the spaces could be stripped at search time.

Once a VIN has passed validation, I write the normalised value back into `et_search` if it differs, with the cursor at the end. This keeps the field consistent with the request: a pasted grouped VIN collapses to its searchable form. It also means that tapping a history tag fills the field with the VIN being queried, which it does not do today. I only do this after validation succeeds, so a rejected input stays as the user typed it and is easier to correct.

The `onSuccess` callback now saves `vin` instead of `searchContent`. So everything that enters history from now on is uppercase and space-free, and the `equals` dedupe in `saveHistory` becomes effectively case-insensitive. The logic of `saveHistory` itself does not need to change. Its comment gains a sentence saying that entries are already normalised.

Entries already saved by earlier versions could still be lowercase or carry spaces. I add `normalizeHistory`, called in `onCreate` right after `initViews()` and before `initFlowLayout()`. It builds a new list of normalised entries in their original order and drops empty results and later duplicates. The first occurrence wins, which keeps the most recent copy because the list is newest first. Only if the result differs from `historyList` does it replace the contents and write them back through `SPUtils.put` under the same key. The stored format is still a list of strings, only the values are cleaned. I mutate `historyList` in place rather than reassigning the field. The adapter built in `initFlowLayout` keeps a reference to that list, and `onClick` and `saveHistory` also assume it is the same object.

One edge case is a stored history entry that was not a valid VIN. That cannot happen through this screen, because `saveHistory` is only reached after the length check, but an odd entry would simply stay in the list. Tapping it would now produce the matching validation toast instead of a request. I do not prune such entries, because silently deleting user history on load feels worse than showing a message when it is tapped. `normalizeHistory` assumes entries are non-null, as `saveHistory`'s own `s.equals` already does.

Beyond these places, the comments must stay true. The comment in `onClick` about the button upper-casing without trimming is replaced with one saying both entry points hand over the raw text. The comment in `httpVins` saying only the length is checked is replaced with a description of the new checks. The comment about the one-vehicle case and the class-level comment remain accurate. The screen is still opened the same way with no extras, so its one known caller is unaffected.

A test should check four things. `normalizeVin` turns " lsv ab2 " style input into uppercase text with no whitespace. `httpVins`, reached from each of the three paths with the same lowercase, padded VIN, sends the identical uppercase string. A 17-character string containing O gets the I/O/Q message while one containing "-" gets "请输入正确的VIN码". A stored history of ["abc…", "ABC…"] loads as a single uppercase entry and is written back once, while an already clean history is not rewritten.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +19,10 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseTitleActivity;
@@ -38,6 +42,15 @@
 public class EpcSearchActivity extends BaseTitleActivity implements
     View.OnClickListener{
 
+    /** Number of characters in a VIN; any other length is rejected before the request. */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters a VIN may hold: digits and capital letters except I, O and Q, which are left out
+     * so they cannot be mistaken for 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ClearEditText et_search;
     private TextView tv_search, tv_clear;
     private TagFlowLayout flow_layout;
@@ -63,6 +76,7 @@
         setTitleBarBackground(R.color.colorTheme);
 
         initViews();
+        normalizeHistory();
         initFlowLayout();
         initListeners();
     }
@@ -75,6 +89,13 @@
     private void initViews(){
         et_search = findViewById(R.id.et_search);
         et_search.requestFocus();
+        // Shows typed letters in capitals as they are entered. The filter is appended so any
+        // filters already set on the field, such as a maximum length, are kept.
+        InputFilter[] filters = et_search.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        et_search.setFilters(withCaps);
         tv_search = findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         tv_clear = findViewById(R.id.tv_clear);
@@ -92,9 +113,9 @@
                 flow_layout.getAdapter().notifyDataChanged();
                 break;
             case R.id.tv_search:
-                // The button upper-cases the text without trimming it, while the keyboard's search
-                // action trims it without upper-casing.
-                httpVins(et_search.getText().toString().toUpperCase());
+                // The button and the keyboard's search action both pass the raw text; httpVins
+                // strips whitespace and upper-cases it the same way for every entry point.
+                httpVins(et_search.getText().toString());
                 break;
         }
     }
@@ -102,7 +123,7 @@
     private void initListeners(){
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                httpVins(et_search.getText().toString().trim());
+                httpVins(et_search.getText().toString());
                 return true;
             }
             return false;
@@ -128,10 +149,39 @@
         });
     }
 
+    /**
+     * Removes whitespace and upper-cases the text, so the same VIN typed, pasted or taken from
+     * history always gives the same string.
+     */
+    private static String normalizeVin(String input){
+        return WHITESPACE.matcher(input).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings entries stored before input was normalised into the same form, keeping the first
+     * (newest) copy of each VIN and dropping empty ones. The list is changed in place because the
+     * tag adapter holds it, and it is written back only when something changed.
+     */
+    private void normalizeHistory(){
+        List<String> normalized = new ArrayList<>();
+        for(String s : historyList){
+            String vin = normalizeVin(s);
+            if(!TextUtils.isEmpty(vin) && !normalized.contains(vin)){
+                normalized.add(vin);
+            }
+        }
+        if(!normalized.equals(historyList)){
+            historyList.clear();
+            historyList.addAll(normalized);
+            SPUtils.put(Constants.SharePreferenceKey.getEpcHistory(), historyList);
+        }
+    }
+
     private void saveHistory(String string){
         // An earlier equal entry is removed before the new one is put at the front, so a repeated
         // VIN moves to the top instead of appearing twice. The break ends the for-each right after
-        // the removal, so the loop does not go on over the changed list.
+        // the removal, so the loop does not go on over the changed list. Entries are already
+        // normalised, so equal VINs in different case or spacing are matched too.
         if(!TextUtils.isEmpty(string)){
             for(String s : historyList){
                 if(s.equals(string)) {
@@ -152,23 +202,38 @@
     }
 
     private void httpVins(String searchContent){
-        if (TextUtils.isEmpty(searchContent)){
+        String vin = normalizeVin(searchContent);
+        if (TextUtils.isEmpty(vin)){
             showToast("请输入搜索内容");
             return;
         }
-        // Only the length is checked, so any 17 characters are sent to the server.
-        if(searchContent.length() != 17){
+        // The length is checked first, then the characters, so nothing that cannot be a VIN is
+        // sent to the server.
+        if(vin.length() != VIN_LENGTH){
             showToast("请输入正确的VIN码");
             return;
         }
+        if(!VIN_PATTERN.matcher(vin).matches()){
+            if(vin.indexOf('I') >= 0 || vin.indexOf('O') >= 0 || vin.indexOf('Q') >= 0){
+                showToast("VIN码不包含字母I、O、Q");
+            }else {
+                showToast("请输入正确的VIN码");
+            }
+            return;
+        }
+        // The field shows the VIN actually searched, including when it comes from a history tag.
+        if(!vin.contentEquals(et_search.getText())){
+            et_search.setText(vin);
+            et_search.setSelection(vin.length());
+        }
         showDialog();
-        HttpManager.vins(searchContent)
+        HttpManager.vins(vin)
             .subscribe(new ApiDataSubscriber<Vin>(this){
                 @Override
                 protected void onSuccess(String code, Vin data) {
                     // History is saved on every successful response, before the result's contents
                     // are checked.
-                    saveHistory(searchContent);
+                    saveHistory(vin);
                     if(data != null && data.getSalesVehicle() != null &&
                         data.getSalesVehicle().size() > 0){
                         Intent intent;
